The agent API has a DLP form of isProtected and of both authorize overloads. The only way to choose between the plain call and the DLP call is by method name. A caller that decides per request, for example from configuration, has to write the same if/else around every protection check and authorization. Any such branch can also pass the variable strings in the wrong order without the compiler noticing.

I want a way to pass that choice as a single flag with the same arguments, for all three calls. Existing calls must keep compiling and behaving as they do today.

Today the interface declares isProtected and isProtectedDLP with identical parameters and the same SmResourceProtectionResult. It does the same for the six-argument authorize and authorizeDLP, and for the eight-argument pair that also takes unresolvedVariables and resolvedVariables. The javadoc already notes this: a caller "can switch between the two without other changes". The switch is still a compile-time choice of method name, though. An adapter that chooses DLP per request has to branch itself.

Here is an example with the present lines. A caller holding a boolean dlp set to true wants a protection check. It has to write "dlp ? api.isProtectedDLP(t, u, r) : api.isProtected(t, u, r)". With dlp set to false, the same expression calls isProtected. Every call site repeats that shape. For the eight-argument authorize both branches carry two adjacent String parameters, and the javadoc already warns that swapping them still compiles. Each duplicated branch is one more chance to get that order wrong in one arm only.

I want the choice to become an argument. The interface gets three overloads that take the existing parameters plus a trailing boolean dlp. The first is isProtected with four arguments. The second is authorize with seven arguments, ending in int authReason and boolean dlp. The third is authorize with nine arguments, ending in the two variable strings and then the boolean. Each one is a default method. It calls the DLP method when dlp is true and the plain method otherwise, and passes every other argument through untouched. With the new lines, api.isProtected(t, u, r, true) returns whatever isProtectedDLP(t, u, r) returns. api.isProtected(t, u, r, false) returns whatever isProtected(t, u, r) returns.

I use default methods rather than abstract declarations because SmAgentApiImpl implements this interface. Abstract additions would break that class and any other implementation until each one grew three trivial methods. A default body keeps the dispatch in one place, and every implementation gets it for free. A small nested helper class taking an SmAgentApi would also work. It would make callers write something other than the method they already know, though, and it would sit awkwardly beside the existing pairs. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Another option is to add a flag to the existing methods or to fold the DLP methods away. I reject that. The adapter calls authorizeDLP directly with sd.reason, and it calls isProtected, logout, audit and others by their current signatures. Those calls must resolve exactly as before. The new overloads have different arities or a trailing boolean where no existing overload has one, so no present call becomes ambiguous. The seven-argument authorize ends in (int, boolean) and nothing else has seven parameters. The nine-argument form cannot be confused with the eight-argument one either.

The variable order needs care. The nine-argument overload keeps unresolvedVariables before resolvedVariables, the same as the eight-argument authorize and authorizeDLP. Both branches then forward those two names in that order. That keeps the documented ordering consistent, so a caller moving from the eight-argument form to the flag form only appends the boolean. It keeps the reverse order of the SmAuthorizationResult constructor out of this interface entirely.

The thrown exceptions stay exactly what the delegated methods declare: SmAgentApiAccessControlException, SmAgentApiConnectionException and SmAgentApiNotInitializedException. A caller that already handles the direct calls handles the flag form without change. Without a live connection the delegated call still throws the not-initialized exception, with its code unchanged. The defaults add no checks of their own and no null handling. They should behave exactly as the method they forward to.

Several comments need mending so they stay true. The interface javadoc gains a sentence saying the DLP forms can be chosen with a trailing flag. The isProtectedDLP javadoc points at the flag overload. The six-argument authorize javadoc says "the eight-argument overload below is the form that takes variable strings". That is still accurate, but I extend it to mention the seven-argument flag form, so a reader looking at authorize finds both. Each new default carries its own short javadoc stating which call it makes for each flag value and that arguments pass through unchanged.

The edge cases are small. A false flag must never reach a DLP method, and a true flag must never reach a plain one. The authReason value must arrive as given, not replaced by a constant. The interface still defines none, and I do not want to invent any. Null definitions are forwarded as they are, and the implementation decides what to do with them, as it does now.

A test should use a stub implementation of SmAgentApi that records which method was invoked and with which arguments. It should check that each overload with true reaches the DLP method and with false reaches the plain one. It should check that transactionId, the definitions, authReason and both variable strings arrive identical and in the same positions. A distinct string for unresolvedVariables and for resolvedVariables will catch a swap. The test should also show that an exception thrown by the stub propagates unchanged, and that the returned result object is the very one the stub produced.

@@ -40,7 +40,8 @@
 
 /**
  * The agent API: access control, session variables, management and services over one connection
- * to the Policy Server. init must be called first.
+ * to the Policy Server. init must be called first. isProtected and both authorize forms also have
+ * overloads taking a trailing dlp flag, which choose between the plain and the DLP call at run time.
  */
 public interface SmAgentApi
 {
@@ -67,11 +68,27 @@
 
     /**
      * Takes the same arguments and gives the same result type as isProtected, so a caller can
-     * switch between the two without other changes.
+     * switch between the two without other changes. The isProtected overload below that takes a
+     * dlp flag makes that switch at run time.
      */
     SmResourceProtectionResult isProtectedDLP( String transactionId, SmUserAgentDef userAgentDef,
             SmResourceContextDef resourceContextDef )
             throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
+
+    /**
+     * Calls isProtectedDLP when dlp is true and isProtected otherwise. The other arguments are
+     * passed through unchanged, and the result and exceptions are those of the call made.
+     */
+    default SmResourceProtectionResult isProtected( String transactionId, SmUserAgentDef userAgentDef,
+            SmResourceContextDef resourceContextDef, boolean dlp )
+            throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if ( dlp )
+        {
+            return isProtectedDLP( transactionId, userAgentDef, resourceContextDef );
+        }
+        return isProtected( transactionId, userAgentDef, resourceContextDef );
+    }
 
     /**
      * The result's isCallNotCompleted is true when the server asks for more credentials, so a
@@ -103,7 +120,8 @@
     /**
      * authReason is a plain int, and this interface defines no named constants for it. When the
      * result's isCallNotCompleted is true, the decision is waiting on unresolved variables; the
-     * eight-argument overload below is the form that takes variable strings.
+     * eight-argument overload below is the form that takes variable strings. The seven- and
+     * nine-argument overloads further down add a trailing dlp flag that picks authorizeDLP instead.
      */
     SmAuthorizationResult authorize( String transactionId, SmUserAgentDef userAgentDef,
             SmResourceContextDef resourceContextDef, SmRealmDef realmDef, SmSessionDef sessionDef, int authReason )
@@ -127,6 +145,22 @@
             throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
     /**
+     * Calls the six-argument authorizeDLP when dlp is true and the six-argument authorize
+     * otherwise, passing the other arguments through unchanged.
+     */
+    default SmAuthorizationResult authorize( String transactionId, SmUserAgentDef userAgentDef,
+            SmResourceContextDef resourceContextDef, SmRealmDef realmDef, SmSessionDef sessionDef, int authReason,
+            boolean dlp )
+            throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if ( dlp )
+        {
+            return authorizeDLP( transactionId, userAgentDef, resourceContextDef, realmDef, sessionDef, authReason );
+        }
+        return authorize( transactionId, userAgentDef, resourceContextDef, realmDef, sessionDef, authReason );
+    }
+
+    /**
      * Uses the same variable order as the eight-argument authorize: unresolved first, then
      * resolved.
      */
@@ -134,6 +168,24 @@
             SmResourceContextDef resourceContextDef, SmRealmDef realmDef, SmSessionDef sessionDef, int authReason,
             String unresolvedVariables, String resolvedVariables )
             throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
+
+    /**
+     * Calls the eight-argument authorizeDLP when dlp is true and the eight-argument authorize
+     * otherwise. Keeps the same variable order, unresolved first, then resolved.
+     */
+    default SmAuthorizationResult authorize( String transactionId, SmUserAgentDef userAgentDef,
+            SmResourceContextDef resourceContextDef, SmRealmDef realmDef, SmSessionDef sessionDef, int authReason,
+            String unresolvedVariables, String resolvedVariables, boolean dlp )
+            throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if ( dlp )
+        {
+            return authorizeDLP( transactionId, userAgentDef, resourceContextDef, realmDef, sessionDef, authReason,
+                    unresolvedVariables, resolvedVariables );
+        }
+        return authorize( transactionId, userAgentDef, resourceContextDef, realmDef, sessionDef, authReason,
+                unresolvedVariables, resolvedVariables );
+    }
 
     /**
      * Unlike the other access control calls, this takes no resource context and does not declare
